The expand/collapse arrow on region, road and stop rows only changes when a row is clicked. When the list reuses a row view for another entry, or redraws after rows are inserted or removed, the arrow can keep the direction of whatever entry used that view before. An open row can then show a "down" arrow, and a closed one an "up" arrow. Each toggle row should always show the arrow that matches its own open or closed state whenever it is drawn.

Today `expanded` starts out false and is flipped inside each click handler. The same handler is the only place that calls `holder.arrow.setImageResource`, picking `icon_arrow_up` or `icon_arrow_down`. `setView` itself sets the title and installs the click listener, but it never touches the arrow at bind time. The layout supplies whatever icon it was inflated with, and a reused view keeps whatever icon was last set on it.

The adapter inflates a view only when it has none to reuse, and then hands the holder from `view.getTag()` to `setView`. So a recycled holder probably arrives with its previous arrow still set. Suppose road A was opened, so its arrow was set to up. If its view is later reused for road B, which is closed, B shows an up arrow even though its `expanded` is false. Clicking B flips it to true and sets up again, so the first click appears to do nothing to the icon while rows do appear. The reverse also happens: an open row can be drawn with a down arrow. Redraws after `showRoad` or `hideBusStop` insert or remove rows shift which view each entry lands on, so this is probably common, not rare.

The fix belongs at the start of `setView`. For every kind except `BUS_STOP_INFO`, I set the arrow from the row's own `expanded` value before the switch runs. Up goes with true and down with false, which matches the click handlers exactly. Detail rows are skipped: they install no toggle, and their layout is a different one that probably has no arrow, so `holder.arrow` may well be null there. I could instead add a separate bind step to each of the three toggle cases, but the rule is the same for all three and only the detail kind is excluded. One guarded block ahead of the switch says that once and cannot drift out of step between cases. The click handlers stay as they are, because they still have to update the icon immediately when the state flips. I also update the comment on `expanded` and the doc on `setView`, so they say the flag is read on every bind and not only on clicks.

Nothing about counting changes. `expandSize` and the listener calls with `position` are untouched, and the state read at bind time is simply the state the row object already holds. Freshly built child rows start with `expanded` false, so they are drawn with a down arrow. That is what a freshly inflated layout showing the down icon would look like anyway.

A test should cover three binds. Binding an info whose `expanded` is true to a holder whose arrow currently shows down must leave it showing the up icon. Binding a collapsed road or stop row to a holder showing up must switch it to down. Binding a `BUS_STOP_INFO` row must not touch `holder.arrow` at all. That last case matters because it may be null for that layout.

@@ -42,7 +42,8 @@
     private int expandSize;
     /**
      * Flipped on every click before branching, so it decides both which arrow icon is set and
-     * whether rows are shown or hidden.
+     * whether rows are shown or hidden. setView also reads it on every bind, so a reused row view
+     * shows the arrow for this row's state rather than the one it was last bound to.
      */
     private boolean expanded;
     private String region;
@@ -127,11 +128,18 @@
     }
 
     /**
-     * Binds the row and installs its click handler; contextBusStopId is passed to every DataMall
-     * query below, and position is captured at bind time, so the listener receives the position
-     * from this binding.
+     * Binds the row, sets the arrow of toggle rows from their current state and installs the click
+     * handler; contextBusStopId is passed to every DataMall query below, and position is captured
+     * at bind time, so the listener receives the position from this binding.
      */
     public void setView(RoadIndexHolder holder, int position, String contextBusStopId, RoadIndexAdapter.RoadIndexAdapterListener listener) {
+        // A recycled row view may still show the arrow of the row it was last bound to, so the
+        // icon is set from this row's own state on every bind. Detail rows have no toggle and are
+        // left alone.
+        if(type != BUS_STOP_INFO) {
+            int arrowAttr = expanded ? R.attr.icon_arrow_up : R.attr.icon_arrow_down;
+            holder.arrow.setImageResource(ThemeManager.resolveResourceId(holder.context, arrowAttr));
+        }
         switch(type) {
             case ROAD:
                 holder.title.setText(road);
